The discussion screen is fragile when the stored thread data is incomplete. A starter whose content has no public key can throw inside the list observer. A starter with an empty nostr ID can be chosen as the reply target, and posting then fails for as long as the screen lives. If the chosen thread later disappears from the data, replies still go to it. A null list or null entries from the repository are not handled either.

Choosing the reply target should skip unusable entries and recover when the thread changes. Reporting an item without a nostr ID should tell the user instead of opening an empty report.

Every list the repository emits for the token ID and contract address goes through the observer in onViewCreated. The observer stores the list in discussions, hands it to the adapter, and then walks it to find a parentDiscussion. For each item it parses getNostrContent() into a NostrCollectibleDiscussionStarter, and it takes the first item where the starter is non-null, starter.getPublicKeyHex() is not empty and no parent is set yet. The parent is never cleared after that. Posting is allowed only when parentDiscussion is non-null and its getNostrId() is not empty. Otherwise the click shows the "Unable to post discussion" toast.

I see several holes in that path. All of them come from trusting stored data that may be partial.

The first is a crash. The try/catch covers only the Gson call. The getPublicKeyHex().isEmpty() check comes after it, outside the try. Suppose an item's content is valid JSON but has no public key field, for example {"content":"hi"}. Gson then builds a starter whose public key field is probably null, since Gson leaves absent fields at their default. The condition calls isEmpty() on null and throws a NullPointerException inside onChanged, which takes the app down. Malformed JSON is quietly skipped, but well-formed JSON that is missing the one field the check needs is fatal. That is backwards.

The second is a mismatch between how the parent is chosen and how it is used. Selection looks only at the starter's public key. The post click then requires a non-empty nostr ID. Take an emission of [A, B]. A's content parses with a public key but A's getNostrId() is "". B is a valid starter with nostr ID "e1". Today A wins because it comes first. Every click then hits the toast branch, and because parentDiscussion is never reset, later emissions cannot move the parent to B. Posting stays broken for this fragment. If selection demands a usable nostr ID up front, A is skipped, B becomes the parent, and the broadcast carries "e1".

The third is staleness. Once a parent is set, later emissions can no longer reach it, because the loop condition includes parentDiscussion == null. If local data is cleared or replaced and the chosen thread is gone from the latest list, replies are still broadcast against the old nostr ID. That thread is no longer on screen, and the user cannot see it. I want each emission to check that the current parent is still in the list, matched by nostr ID. If it is missing, I drop it and run the selection again.

The fourth is the emission itself. A null list makes the for-each throw, and so does the unread check's discussions.stream(). A null entry makes the isHasRead() lambda throw; discussion.getNostrContent() throws as well, but inside the try, where the exception is swallowed. Room normally emits non-null lists with non-null rows, but the observer should not depend on that. I build a fresh list that keeps only the non-null entries, and I treat a null emission as empty. That cleaned list goes to discussions and to replaceDiscussions. The unread check further down already reads from discussions, so it sees the cleaned list without any change. Its comment and logic stay as they are, and the read-marking write is still queued only when at least one item is unread.

For the structure, I move the selection loop out of the anonymous observer into a private method, findParentDiscussion. It returns the first qualifying discussion or null. It keeps the existing rule of first match in list order and a Gson parse that swallows exceptions. It adds two rules: the item must have a non-empty nostr ID, and the public key must be non-null as well as non-empty. A small hasNostrId helper holds the null-and-empty nostr ID test. The post click uses the same helper, so choosing and using the parent follow the same rule. A containsNostrId helper covers the staleness check. I could have patched the inline loop with more conditions. But the anonymous class is already deeply nested, and the same nostr ID test is needed in three places, so named helpers keep the rule in one spot.

I also considered resetting the parent on every emission and always choosing again. That would be simpler, but it could change the reply target while the user is typing, whenever a new starter that sorts earlier arrives. Keeping the parent while it is still present, and choosing again only when it vanishes, keeps the current "sticky" behaviour in the normal case. It only fixes the broken cases. An empty emission counts as "not present", so the parent is cleared and posting falls back to the toast. That seems right, because there is then no visible thread to reply to.

In the post click, the condition changes to hasNostrId(parentDiscussion). For a well-formed parent this gives the same answer as today: non-null with a non-empty ID. It also no longer throws if getNostrId() returns null. With the new selection rule the parent always has an ID, so this is belt and braces. The broadcast extras, the key names, the trimmed content and the field clearing all stay as they are.

The flag callback has a related gap. When a discussion has a null or empty nostr ID, it still builds a FlagContent with that ID and opens the report screen. The report then points at no event. I add an early return when the discussion has no nostr ID. It logs the case and shows a short toast so the tap does not look ignored. The existing log and the navigation for normal items stay the same, and so does the else branch for a null discussion or collectible.

The field comment on parentDiscussion currently says the class never resets the parent and that a post shows only a toast when the parent is null or its ID is empty. Both statements become false. I rewrite it to describe the new rule: a usable nostr ID is required at selection, and the parent is chosen again when it drops out of an emission.

Some edge cases to keep in mind. A list whose only starter has content "" or null: Gson returns null for those, so the item is skipped and the parent stays null, the same as today. A list where several starters qualify: the first in list order still wins. An emission that still holds the parent, possibly as a new object with the same nostr ID: containsNostrId matches by ID, so the parent is kept. I keep the earlier object rather than swapping in the new one, which matches today's sticky behaviour and is harmless, because only its nostr ID is read when posting.

A test should pin down several things. Content JSON with no public key must not throw and must not be picked. A starter with an empty nostr ID ahead of a valid one must yield the valid one. A parent that vanishes from a later emission must be replaced by the next qualifying item, or become null if there is none. A null emission and a list with null entries must reach the adapter as a clean, possibly empty list without throwing. Flagging an item with an empty nostr ID must not navigate.

@@ -92,9 +92,10 @@
     private Repository repository;
 
     /**
-     * The discussion that new posts reply to: the first emitted item whose content parses as a
-     * discussion starter with a non-empty public key. This class never resets it once it is set.
-     * While it is null, or its nostr ID is empty, a post only shows a toast.
+     * The discussion that new posts reply to: the first emitted item that has a non-empty nostr ID
+     * and whose content parses as a discussion starter with a non-empty public key. It is kept
+     * across emissions while it is still present, and chosen again when a later emission no longer
+     * contains its nostr ID. While it is null, a post only shows a toast.
      */
     private NostrCollectibleDiscussion parentDiscussion;
 
@@ -175,27 +176,31 @@
                     new Observer<List<NostrCollectibleDiscussion>>() {
                         @Override
                         public void onChanged(List<NostrCollectibleDiscussion> nostrCollectibleDiscussions) {
-                            discussions = nostrCollectibleDiscussions;
-
-                            discussionsAdapter.replaceDiscussions(nostrCollectibleDiscussions);
-
-                            // Content that fails to parse is swallowed, which leaves starter null,
-                            // so the item is skipped; the break stops at the first match. The
-                            // parentDiscussion == null check means later emissions never replace a
-                            // parent that is already chosen.
-                            for (NostrCollectibleDiscussion discussion : nostrCollectibleDiscussions) {
-                                NostrCollectibleDiscussionStarter starter = null;
-                                try {
-                                    starter = new GsonBuilder().create().fromJson(discussion
-                                            .getNostrContent(),
-                                            NostrCollectibleDiscussionStarter.class);
-                                } catch (Exception ignored) {
+                            // A null emission is treated as empty and null entries are dropped,
+                            // so the adapter and the checks below only see real discussions.
+                            List<NostrCollectibleDiscussion> safeDiscussions = new ArrayList<>();
+                            if (nostrCollectibleDiscussions != null) {
+                                for (NostrCollectibleDiscussion discussion : nostrCollectibleDiscussions) {
+                                    if (discussion != null) {
+                                        safeDiscussions.add(discussion);
+                                    }
                                 }
-                                if ((starter != null) && !starter.getPublicKeyHex().isEmpty()
-                                        && parentDiscussion == null) {
-                                    parentDiscussion = discussion;
-                                    break;
-                                }
+                            }
+                            discussions = safeDiscussions;
+
+                            discussionsAdapter.replaceDiscussions(safeDiscussions);
+
+                            // A parent whose nostr ID is missing from this emission no longer
+                            // exists locally, so it is dropped and a new one is looked for. A
+                            // parent that is still present is kept, so the reply target does not
+                            // move while the user is typing.
+                            if (parentDiscussion != null && !containsNostrId(safeDiscussions,
+                                    parentDiscussion.getNostrId())) {
+                                Log.d(TAG, "onChanged: parent discussion no longer present");
+                                parentDiscussion = null;
+                            }
+                            if (parentDiscussion == null) {
+                                parentDiscussion = findParentDiscussion(safeDiscussions);
                             }
 
                             // Runs only when at least one item is unread, and the write is queued
@@ -252,8 +257,7 @@
                         ivPostDiscussion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (parentDiscussion != null && !parentDiscussion.getNostrId()
-                                        .isEmpty()) {
+                                if (hasNostrId(parentDiscussion)) {
                                     // Sends the trimmed text, the token ID and the parent's nostr
                                     // ID under ActivityMain's keys. Clearing the field afterwards
                                     // runs the watcher again, which disables the button at length
@@ -320,6 +324,13 @@
         // ID, this user's public key hex and the current time in milliseconds. The flag icon's
         // view is used only to find the nav controller.
         if (discussion != null && collectible != null) {
+            if (!hasNostrId(discussion)) {
+                // Without a nostr ID the report cannot point at any event, so nothing is opened.
+                Log.d(TAG, "onDiscussionItemFlagClick: discussion has no nostr ID");
+                Toast.makeText(mContext, "Unable to report this discussion",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d(TAG, "onDiscussionReportClick discussion token ID: " + discussion.getTokenID() +
                     "nostrId: " + discussion.getNostrId());
             NavDirections actionFlagContent = FragmentCollectibleDiscussionDirections
@@ -334,4 +345,53 @@
         }
 
     }
+
+    /**
+     * Returns the first discussion that has a non-empty nostr ID and whose content parses as a
+     * starter with a non-null, non-empty public key, or null when there is none. Content that fails
+     * to parse, or parses without a public key, is skipped instead of ending the search.
+     */
+    private NostrCollectibleDiscussion findParentDiscussion(List<NostrCollectibleDiscussion> candidates) {
+        for (NostrCollectibleDiscussion discussion : candidates) {
+            if (!hasNostrId(discussion)) {
+                continue;
+            }
+            NostrCollectibleDiscussionStarter starter = null;
+            try {
+                starter = new GsonBuilder().create().fromJson(discussion.getNostrContent(),
+                        NostrCollectibleDiscussionStarter.class);
+            } catch (Exception ignored) {
+            }
+            if (starter == null) {
+                continue;
+            }
+            if (starter.getPublicKeyHex() != null && !starter.getPublicKeyHex().isEmpty()) {
+                return discussion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the discussion exists and carries a nostr ID that replies and reports can point at.
+     */
+    private boolean hasNostrId(NostrCollectibleDiscussion discussion) {
+        return discussion != null && discussion.getNostrId() != null
+                && !discussion.getNostrId().isEmpty();
+    }
+
+    /**
+     * True when one of the candidates has exactly this nostr ID; a null ID matches nothing.
+     */
+    private boolean containsNostrId(List<NostrCollectibleDiscussion> candidates, String nostrId) {
+        if (nostrId == null) {
+            return false;
+        }
+        for (NostrCollectibleDiscussion candidate : candidates) {
+            if (nostrId.equals(candidate.getNostrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
